The detail list shows every item handed to it, and there is no way to narrow it. On a long order the user has to scroll to find one item. Screens should be able to pass what the user typed to setKeyword and have only matching rows remain, in their existing order. The search ignores case and looks at code, name, specification, batch and the warehouse name as displayed, including the fallback name. Several words must all match. Blank or null text shows everything again. During a search, getItemId should give the item's position in the supplied list. Screens that never search must see no difference.

Today the adapter maps rows to items one to one. getCount returns entities.size(), getItem and getView both read entities.get(position), and getItemId hands the position straight back. Nothing stands between the list a screen supplies and the rows it gets, so the only way to shorten the display is for the screen to build a shorter list itself and pass that to setEntities.

Pushing the filtering onto each screen is a poor fit, because part of what the user reads in a row is decided here. The warehouse text is the item's own warehouse name, or repertoryName when that name is null or empty. A screen that filters StorageItem objects by getWarehouseName misses every row that displays the fallback, unless it repeats the same rule. The search belongs where the displayed text is chosen, and both uses should share one small method so that they cannot drift apart.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread and publishes the result later. This adapter keeps the caller's list reference rather than a copy, so a worker could be walking the list while the screen changes it. Avoiding that means snapshots and locking, for string comparisons over what is probably a modest number of order lines. A synchronous setKeyword, called on the main thread like the other setters, is simpler and has no such race.

The next choice is what to remember about the matches. A second list of StorageItem objects would work for drawing, but it loses where each item sits in the caller's list. A screen that handles a row tap by indexing its own list would then pick the wrong item during a search. I keep the matching positions instead and translate a row to its source position whenever an item is needed. The matches are gathered in list order, so the relative order of rows does not change.

That also gives getItemId a useful meaning. Without a search it still returns the position it is given. With a search it returns the position in the supplied list, which is the number a screen needs to find its own item. The present method accepts any number without throwing, and an AdapterView can probably ask for an id just as the rows are changing, so a position outside the current rows is still returned unchanged. getItem stays strict, because returning some other item for a bad position would hide a mistake.

When no search is active, every path has to read entities directly. The caller's list is live, and today getCount reflects an added item as soon as it is in the list, even before a notification. I therefore do not copy the list or fill the positions for an empty search. The count and the row lookup check whether there are search words, and without any they do exactly what they do now.

During a search the stored positions can go out of date when the caller changes its list in place. The rule that rows refresh only after the adapter is notified already covers that moment, so I override notifyDataSetChanged to recompute the matches before passing the call on. The view then asks for its count after the positions are right. setEntities needs its own recomputation too: with a shorter replacement list, the old positions could point past its end. It still does not notify, because the existing comment leaves that to the caller.

setRepertoryName needs different care. One caller sets the entities first and the fallback name afterwards, so the name can change after the matches have been worked out. During a search that can change the number of rows, and a list view objects if the count changes without a notification. In that case I have the setter notify, which also recomputes. Without a search the count cannot depend on the name, so the setter stays silent as it is today.

For the matching itself, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and look for plain containment. The text is split into words, and each word has to occur in at least one of code, name, specification, batch or displayed warehouse. A user can then combine a name with a batch, while a name that contains a space is still found by typing it in full. I leave quantity, price and the safe stock range out, since a short number would match too many unrelated rows.

The splitting has to allow for the text this app's users probably type. Some of the source comments are Chinese, and Chinese input methods can produce a full-width space, which the regular expression class for whitespace does not include by default. I name that character in the pattern explicitly. Leading spaces produce an empty first piece, so empty pieces are skipped. Null, an empty string and a string of spaces all end with no search words, which means the full list is shown.

As an example, take a fallback name of "Main" and three items: "Gauze" with code "A100" and no warehouse name, "Syringe" with code "A200" in warehouse "North", and "Gauze roll" with code "A300" and an empty warehouse name. Under the present lines getCount is 3, getItem(1) is the syringe and getItemId(1) is 1, whatever the user is looking for. With the keyword "MAIN gauze", the words are "main" and "gauze" and the matching positions are 0 and 2. getCount is then 2, getItem(1) is the gauze roll and getItemId(1) is 2.

If the fallback name then changes to "South" while that keyword is still set, neither gauze item contains "main" any more, and the count falls to 0 with a notification. Setting the keyword to null brings the count back to 3 and getItemId(1) back to 1. Because the syringe has its own warehouse name, the fallback plays no part in its result at any stage.

In getView only the choice of the item changes, apart from the warehouse text now coming from the shared method. Once entity holds the right StorageItem, the text and the tap listener on the name follow from it, and since that listener is set on every bind, a reused row opens the detail of the item it now shows. Null fields need handling in the search, because setText accepts a null text while calling toLowerCase on one would throw. The containment check therefore treats a null text as no match.

A test should pin down the example above, including the source position that getItemId gives and the row order. It should cover a keyword set before the list arrives, a shorter list supplied during a search, an in-place change followed by a notification, and a fallback name changed during a search. Blank text and a full-width space between two words each deserve a case. One more should confirm that without a keyword the count follows the live list and setRepertoryName sends no notification. Screens still need a search box that calls setKeyword, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with one row per StorageItem, showing the item's codes, quantities, prices,
  * warehouse, safe-stock range and batch. Callers hand over the list with setEntities, and may give
- * a fallback warehouse name with setRepertoryName. getView then fills each row, reusing inflated
+ * a fallback warehouse name with setRepertoryName. setKeyword narrows the rows to the items that
+ * match what the user typed. getView then fills each row, reusing inflated
  * rows through the ViewHolder kept in the view's tag. Tapping the name opens a detail dialog for
  * the item code. Tapping the extra-field area opens CustomFieldActivity read-only with the item's
  * JSON data.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物品领用单 -- 明细adapter
@@ -43,6 +45,15 @@
      */
     private String repertoryName;
     private List<Boolean> isShowList = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search. Empty means that every item is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in entities of the items that match searchWords, in list order. Only meaningful
+     * while searchWords is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public NewHcManageGoodOutStorageOrderOtherDetailAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +61,29 @@
 
     public void setRepertoryName(String repertoryName) {
         this.repertoryName = repertoryName;
+        // The name is searched as well, so during a search it can change which rows are shown.
+        if (!searchWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the items that match the keyword and refreshes the rows. Case is ignored. The
+     * keyword is split at spaces, and each word must occur in the item's code, name,
+     * specification, batch or displayed warehouse name. A null or blank keyword shows all items.
+     * Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space of Chinese input methods, so it is named too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +93,8 @@
      */
     public void setEntities(List<StorageItem> data) {
         this.entities = data;
+        // Positions found in the previous list may not exist in this one.
+        updateMatches();
         isShowList.clear();
         if (data != null) {
             for (int j = 0; j < data.size(); j++) {
@@ -72,7 +108,7 @@
         if (entities == null) {
             return 0;
         } else {
-            return entities.size();
+            return searchWords.isEmpty() ? entities.size() : matchedPositions.size();
         }
     }
 
@@ -81,20 +117,80 @@
         if (entities == null) {
             return null;
         } else {
-            return entities.get(position);
+            return entities.get(sourcePosition(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
+        // During a search this is the item's position in the list given to setEntities. A position
+        // outside the current rows is returned as it is.
+        if (position >= 0 && position < getCount()) {
+            return sourcePosition(position);
+        }
         return position;
+    }
+
+    /**
+     * Searches the list again first, since the caller may have changed its content in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into a position in entities.
+     */
+    private int sourcePosition(int position) {
+        return searchWords.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (searchWords.isEmpty() || entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (matchesSearch(entities.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True if every search word occurs in at least one of the searched texts.
+     */
+    private boolean matchesSearch(StorageItem item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getCode(), word)
+                    && !containsWord(item.getName(), word)
+                    && !containsWord(item.getSpecification(), word)
+                    && !containsWord(item.getBatchNo(), word)
+                    && !containsWord(warehouseNameOf(item), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Warehouse name as the row shows it, used for both display and search.
+     */
+    private String warehouseNameOf(StorageItem item) {
+        return TextUtils.isEmpty(item.getWarehouseName()) ? repertoryName : item.getWarehouseName();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The AdapterView asks only for positions below getCount, so entities is non-null here.
-        final StorageItem entity = entities.get(position);
+        final StorageItem entity = entities.get(sourcePosition(position));
         // With no row to reuse, this inflates the layout, binds a new holder and stores it in the
         // tag. Otherwise the tag holds the holder made when that row was first inflated.
         if (convertView == null) {
@@ -115,7 +211,7 @@
         holder.tvMeasureUnit.setText(entity.getMeasureUnit());// 计量单位
         // Falls back to the adapter-wide name. An item with an empty warehouse name while
         // repertoryName is "Main" shows "Main".
-        holder.tvWarehouseName.setText(TextUtils.isEmpty(entity.getWarehouseName()) ? repertoryName : entity.getWarehouseName());// 主仓名称
+        holder.tvWarehouseName.setText(warehouseNameOf(entity));// 主仓名称
         // Joins the two limits with a tilde, so a lower limit of 5 and an upper limit of 20 show
         // "5~20".
         holder.tvHcSafelySection.setText(entity.getSafeStockLowerLimit() + "~" + entity.getSafeStockUpperLimit());//安全库存
